The UAE Pass option always offers a tappable button. The button itself can be disabled, but a screen using the option has no way to ask for that, for example while a sign-in is already starting. A disabled button also never says why it is blocked, neither on screen nor to accessibility services.

Let a screen block the option and optionally give a short reason. The reason should appear under the button and be available to accessibility services on the button too. The explainer toggle must keep working while the button is blocked, and existing uses of the option must behave as they do today.

`UaePassButton` already takes `disabled: Boolean = false`, and its documentation says the flag shows the disabled artwork and blocks taps. The click handling agrees with that, because `clickable` receives `enabled = !disabled`. `UaePassOption`, the block that wraps this button and adds the explainer, accepts only `onSelect`. It calls `UaePassButton(onClick = onSelect)`, so `disabled` always falls back to false there. The capability exists one level down and the option simply does not expose it.

That matters because the option is the form a selection screen would most naturally use. If such a screen has to wait for something, it can ignore the taps inside `onSelect`, but the button then still looks active and silently does nothing. The other choice is to drop the option and rebuild the button and explainer by hand. Neither is reasonable when the button can already draw a disabled state.

The second half of the need is the explanation. A greyed button tells a sighted user that it is blocked but not why, and a screen reader user only learns that the control is disabled. The reason depends on the screen, so I want the caller to pass a ready string. Adding fixed texts would force this component to know situations that belong to its callers, and it would also need new translated resources.

The obvious signature is `onSelect` followed by defaulted parameters, but that has a catch in Kotlin. Today `UaePassOption { ... }` compiles because `onSelect` is the last parameter, and it would stop compiling once a `String?` follows it. Putting the new parameters in front of `onSelect` breaks the positional form `UaePassOption(handler)` instead. I therefore keep the one-parameter function as it is and add an overload in which `disabled` is required. Both old call forms still resolve to the old function, which delegates with `disabled = false`.

`UaePassButton` does not have this problem. Its last parameter is already a Boolean, so nobody can be using a trailing lambda for `onClick`. I can append `disabledReason: String? = null` after `disabled`, and any present call, named or positional, keeps its meaning.

For accessibility I set the reason as the button's `stateDescription`. I prefer that to changing the content description, because the label should go on naming what the button is while the state says what is currently true of it. The extra `semantics` block sits after `clickable` in the same modifier chain, which is the order the toggle row already uses for its expand and collapse actions. When there is no reason to report, the block sets nothing, so an enabled button exposes what it exposes now.

On screen the reason needs somewhere to go, and the file already has a suitable look in the explainer: a centred `Text` limited to 260dp, with a 12dp rounded surface, a 1dp border and a polite live region. Copying that modifier chain would leave two bubbles that could drift apart. I move it into a private composable, `UaePassNote`, and use it for both texts. The explainer passes no modifier of its own, so its chain is the same sequence of calls as before.

The reason goes directly under the button and above the toggle, since it is about the button. It gets 8dp of top padding so that its border does not touch the artwork. That padding comes first in the chain, so it lies outside the background and border and is not part of the bubble. The toggle label already has 10dp of its own top padding, so nothing more is needed below the reason.

The toggle should stay live while the button is blocked. Reading what the service is does no harm, and a user who is waiting may well want to. It also avoids an awkward case in which the explainer is open when the block begins and can no longer be closed. The `expanded` state is remembered at the top of the option, outside the conditional reason, so switching `disabled` at the same call site does not collapse an open explainer.

Two inputs need a rule. A caller may keep the reason string constant and only flip `disabled`, so a reason passed with `disabled = false` has to be ignored, otherwise a working button would sit above a text saying it is blocked. A blank string would draw an empty bubble and set an empty state. Both cases go through one helper, `activeReason`, which returns null for either. The button applies it as well as the option, because the button can be used without the option.

Take a screen that calls `UaePassOption(onSelect = start)`. Today the button is enabled and each tap invokes `start`. With the new code the same call goes through the overload with `disabled = false` and a null reason: the button is still enabled, no bubble appears above the toggle, and no state description is set. Now take `disabled = true` with the reason "Sign-in is already starting". The present option has no parameter for either value. With the new overload the disabled artwork shows, a tap does not reach `start`, and the text appears under the button and as its state description. With `disabled = true` and a reason of two spaces, the button is blocked in the same way but no bubble is drawn.

There is one trade-off in announcements. The visible bubble has a polite live region, so the reason is announced when it appears, and someone who later moves to the button hears it again as the state. I accept the repetition. The announcement covers the moment of change, while the state description covers a user who arrives afterwards and would otherwise hear only that the button is disabled. Removing either one leaves one of those users without the reason.

A few comments have to follow the behaviour. The one above the button call says that no disabled flag is passed and that the button is always tappable, which becomes false inside the shared body. The description at the top of the file should mention the blocked form, and the remarks about the live region and the shared shape belong with `UaePassNote`, where that code now lives.

Compose UI tests should pin down four things. The one-parameter option still invokes `onSelect` on a click and sets no state description. With `disabled = true` a click does not invoke it, and the reason exists both as text and as the button's state description. A reason combined with `disabled = false`, or a blank one, produces neither. Finally, the toggle opens and closes the explainer while the button is disabled, and an explainer that is already open stays open when `disabled` changes.

@@ -4,7 +4,9 @@
  * configured or device locale and tracks press state through an interaction source shared with its
  * clickable modifier. It then passes the language, the dark-theme flag and that state to artwork
  * to pick a drawable. UaePassOption places the button above a toggle row whose local expanded flag
- * shows or hides the explainer text and sets which accessibility action is offered.
+ * shows or hides the explainer text and sets which accessibility action is offered. Its second
+ * overload can block the button and give a reason. UaePassNote draws that reason under the button,
+ * in the same bubble as the explainer, and the button reports it as its state description.
  */
 package me.didit.sdk.features.idmethods.ui
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.DiditSdk
@@ -97,12 +100,16 @@
  *
  * @param onClick invoked when the button is tapped.
  * @param disabled shows the disabled artwork and blocks taps.
+ * @param disabledReason short localized text saying why the button is blocked. It is reported to
+ * accessibility services as the state of the button, and is not drawn here. Ignored while the
+ * button is enabled, or when it is blank.
  */
 @Composable
 fun UaePassButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     disabled: Boolean = false,
+    disabledReason: String? = null,
 ) {
     // Configured locale, else the device locale.
     val locale = DiditSdk.configuration?.languageLocale ?: SupportedLanguage.fromDeviceLocale()
@@ -135,6 +142,11 @@
             role = Role.Button,
             onClick = onClick,
         )
+        .semantics {
+            // The content description keeps naming the button; the reason is only its current
+            // state. Without a reason nothing is set, and a blocked button is just disabled.
+            activeReason(disabled, disabledReason)?.let { stateDescription = it }
+        }
 
     // If the image turns out shorter than the 48dp minimum height, the Box centres it vertically
     // inside the taller touch area.
@@ -156,10 +168,36 @@
 /**
  * The UAE Pass button followed by a "what is" toggle that expands or
  * collapses a small inline explainer below it.
+ *
+ * The button is always tappable here; use the overload with a disabled flag
+ * to block it.
+ *
+ * @param onSelect invoked when the button is tapped.
  */
 @Composable
 fun UaePassOption(
     onSelect: () -> Unit,
+) {
+    UaePassOption(onSelect = onSelect, disabled = false)
+}
+
+/**
+ * The UAE Pass button and its "what is" toggle, with the option to block the
+ * button and say why.
+ *
+ * Only the button is blocked. The toggle keeps working, so the explainer can
+ * still be opened and closed.
+ *
+ * @param onSelect invoked when the button is tapped; never while disabled.
+ * @param disabled shows the disabled artwork and blocks taps on the button.
+ * @param disabledReason short localized text shown under the button while it
+ * is blocked. Ignored while the button is enabled, or when it is blank.
+ */
+@Composable
+fun UaePassOption(
+    onSelect: () -> Unit,
+    disabled: Boolean,
+    disabledReason: String? = null,
 ) {
     // Held with remember only, so the explainer starts collapsed again whenever this option leaves
     // and re-enters composition.
@@ -169,9 +207,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // No disabled flag is passed, so the button here is always tappable and calls onSelect
-        // directly.
-        UaePassButton(onClick = onSelect)
+        // Null unless the button is blocked and there is text to show, so a caller may keep
+        // passing the same reason and only flip the disabled flag.
+        val reason = activeReason(disabled, disabledReason)
+        // An enabled button calls onSelect directly; a disabled one does not react to taps.
+        UaePassButton(
+            onClick = onSelect,
+            disabled = disabled,
+            disabledReason = reason,
+        )
+        // The reason belongs to the button, so it sits between the button and the toggle. The
+        // padding is applied outside the bubble and keeps its border off the artwork.
+        if (reason != null) {
+            UaePassNote(
+                text = reason,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
         // The whole box, at least FlowDimens.touch tall, is the tap target for the toggle, not
         // just the text inside it.
         Box(
@@ -205,24 +257,44 @@
                 style = FlowType.small,
             )
         }
-        // The explainer is composed only while expanded. Its polite live region makes
-        // accessibility services announce the text when it appears.
+        // The explainer is composed only while expanded, so it is announced when it appears.
         if (expanded) {
-            // The same shape is reused for the background and the border so their rounded corners
-            // line up.
-            val explainerShape = RoundedCornerShape(12.dp)
-            Text(
-                text = stringResource(R.string.didit_idm_uae_pass_slogan),
-                modifier = Modifier
-                    .widthIn(max = 260.dp)
-                    .background(FlowColors.current.surface, explainerShape)
-                    .border(1.dp, FlowColors.current.line, explainerShape)
-                    .padding(horizontal = 12.dp, vertical = 10.dp)
-                    .semantics { liveRegion = LiveRegionMode.Polite },
-                color = FlowColors.current.text,
-                textAlign = TextAlign.Center,
-                style = FlowType.small,
-            )
+            UaePassNote(text = stringResource(R.string.didit_idm_uae_pass_slogan))
         }
     }
 }
+
+/**
+ * A short centred text in a rounded, bordered bubble. Used for the explainer
+ * and for the reason why the button is blocked.
+ *
+ * Compose it only while there is something to say: its polite live region
+ * makes accessibility services announce the text when it appears.
+ */
+@Composable
+private fun UaePassNote(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The same shape is reused for the background and the border so their rounded corners line up.
+    val noteShape = RoundedCornerShape(12.dp)
+    Text(
+        text = text,
+        modifier = modifier
+            .widthIn(max = 260.dp)
+            .background(FlowColors.current.surface, noteShape)
+            .border(1.dp, FlowColors.current.line, noteShape)
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = FlowColors.current.text,
+        textAlign = TextAlign.Center,
+        style = FlowType.small,
+    )
+}
+
+/**
+ * Returns the reason to present for a blocked button, or null when the button
+ * is enabled or the reason has no visible text.
+ */
+private fun activeReason(disabled: Boolean, disabledReason: String?): String? =
+    disabledReason?.takeIf { disabled && it.isNotBlank() }
